The end-to-end tests only run with a start time of 10:20, so every generated name falls on the same day and lands in one date folder. Nothing checks what happens when the generated times pass midnight, where both the date folder and the clock part of the name have to roll over. Add a case that covers this, so a wrong day rollover fails a test.

The only end-to-end copy test starts at "18/03/15 10:20:00.000" with a 500 ms step. It copies six files and expects names from 102000000 to 102002500, all under 20180315. Its own comment notes that they all share one date folder. So the output pattern "%Y%M%D/%h%m%s%S.jpg" is only checked with a fixed date part. If the date fields were taken once from the start time and never advanced, or if the hour wrapped to 00 without the day moving on, no test would notice. Day rollover is exactly where a time-naming tool tends to break, so it needs a case.

The new case keeps everything from setting() and moves only the start time to "18/03/15 23:59:59.000". The start day stays 2018-03-15, so the 20180314 folder is still skipped and six files still get copied. Copy order stays 20180315-1, -2, -3 and then 20180316-1, -2, -3. With a 500 ms step the six names become 20180315/235959000.jpg, 20180315/235959500.jpg, 20180316/000000000.jpg, 20180316/000000500.jpg, 20180316/000001000.jpg and 20180316/000001500.jpg. The third copied file, "20180315-3", is the first to land in the new day's folder at 000000000. The last file, "20180316-3", lands at 000001500. Checking those two contents shows that the rollover happens at the right index and is not just a renamed folder. Under the 10:20 start the same six files would all sit under 20180315, which is what the existing test still asserts.

I considered changing the existing test's start time instead. That would lose the plain single-folder case, and the task is to add coverage, not swap it. A unit-level check through OutFiles.GetNextFilePath, like the week-interval test, would be lighter. But the folder split only shows up once files are actually written, and the end-to-end path also confirms the run still reports "Success 6 files.". So I go through execute(s, true).

Both tests now need the sorted list of relative output paths. The walk-and-relativize block inside the copy test would otherwise appear twice. I move it into a small helper, outNames(), next to execute(). It keeps the same filter, the backslash-to-slash replacement and the sorting, so the existing test's assertion on names is unchanged. The try-with-resources still closes the stream, and the imports for Stream and Collectors stay in use elsewhere.

This relies on %h being a 24-hour field, which the 10:20 case does not show, and on %S printing three-digit milliseconds, as the existing expected names show. The sorted expectation is correct because the 20180315 entries come before the 20180316 entries lexically, and within each folder the times increase in string order.

@@ -86,15 +86,34 @@
         return c;
     }
 
+    // Lists the files under the output folder as sorted relative paths with '/' separators.
+    List<String> outNames() throws Exception {
+        try (Stream<Path> st = Files.walk(out)) {
+            return st.filter(Files::isRegularFile).map(p -> out.relativize(p).toString().replace('\\', '/')).sorted().collect(Collectors.toList());
+        }
+    }
+
+    @Test
+    public void namesCrossingMidnightMoveToNextDateFolder() throws Exception {
+        // Starting one second before midnight, the first two names fall on 20180315 and the
+        // remaining four roll over into a 20180316 folder with the clock restarting at 00:00.
+        Setting s = setting(src.toString());
+        s.setStTimeStr("18/03/15 23:59:59.000");
+        TimeNameViewController c = execute(s, true);
+        assertEquals("Success 6 files.", c.getProgText());
+        assertEquals(List.of("20180315/235959000.jpg", "20180315/235959500.jpg", "20180316/000000000.jpg",
+                "20180316/000000500.jpg", "20180316/000001000.jpg", "20180316/000001500.jpg"), outNames());
+        // The third copied file is the first one named on the new day.
+        assertEquals("20180315-3", Files.readString(out.resolve("20180316/000000000.jpg")));
+        assertEquals("20180316-3", Files.readString(out.resolve("20180316/000001500.jpg")));
+    }
+
     @Test
     public void copiesFilesToTimeNamesFromStartDay() throws Exception {
         // The 20180314 folder is before the start day and is skipped, so 2 × 3 = 6 files remain.
         TimeNameViewController c = execute(setting(src.toString()), true);
         assertEquals("Success 6 files.", c.getProgText());
-        List<String> names;
-        try (Stream<Path> st = Files.walk(out)) {
-            names = st.filter(Files::isRegularFile).map(p -> out.relativize(p).toString().replace('\\', '/')).sorted().collect(Collectors.toList());
-        }
+        List<String> names = outNames();
         // Six names, 500 ms apart from 10:20:00.000, run up to 10:20:02.500. All of them fall on
         // 20180315, so they share one date folder.
         assertEquals(List.of("20180315/102000000.jpg", "20180315/102000500.jpg", "20180315/102001000.jpg",
